Every syslog message the bean receives is handed to the registered listener, whatever its severity or facility. On a busy network an application that only cares about warnings, or wants to silence one chatty facility, has to sort through everything itself. Let users of the bean set the least severe level they want (0 to 7) and choose facilities (0 to 23) to ignore, and read both settings back. Reject out-of-range values with an IllegalArgumentException. Messages that do not conform to the syslog format must still arrive, errors stay unfiltered, and an unconfigured bean must deliver everything as today.

The need sits in firePacketIn. It takes the facility code, the severity code and the conforms flag from the engine, copies the listener to a local, and if there is one starts building a SyslogPacketInEvent straight away. Nothing between the engine's call and the event looks at what kind of message it is, so the listener sees debug chatter and emergencies alike. The bean already holds every value a choice would need at that point, and it simply does not offer one.

Syslog numbers its severities backwards from what people expect: 0 is the most urgent and 7 the least. An application that wants warnings and worse therefore wants codes 0 to 4. A single upper limit on the code expresses that, and it is how syslog receivers are usually configured. I call it a limit rather than a minimum, because "minimum severity" would leave a reader guessing which direction the number runs, and I spell the direction out in the comments.

Facilities have no such order. Local facility 16 is not more or less important than mail at 2, so a limit makes no sense there and each code needs its own switch. There are 24 of them, 0 to 23, which fit comfortably as bits in one int. That keeps the check to one mask and avoids a collection that would need its own locking.

The other properties near here, such as the remote port, hand the value to the engine and turn its ControlException into TelteTixException. I considered passing the filter down the same way, perhaps through the configuration string, but I have no grounds to believe the engine understands such a setting. The bean is also the engine's listener, so it is the natural place to drop a packet, and the settings can live here as plain fields. The comments at the top need to say so, since they describe the accessors as passing straight through.

Because no engine call is involved, there is no ControlException to wrap when someone passes a bad value. I use IllegalArgumentException with the rejected number in the text. Clamping silently would be worse: a limit of 8 might be a slip for 0, and a limit of -1 would quietly suppress every conforming packet except those of severity 0. Callers of the existing setters are not affected, as only the new ones can throw it.

The default has to leave today's behaviour exactly as it is. With the limit at 7 and no facility bits set, every packet goes through. I do not want that to depend on the engine never passing a code above 7, so the check treats the limit of 7 as "no severity filter" rather than only comparing. A packet with severity code 9, however unlikely, still reaches the listener on an unconfigured bean, just as it does now.

Take a conforming packet with facility code 16 and severity code 7, on a bean whose limit is 4. Under the present lines the limit does not exist, so the event object is made for it as for any other. Under the new ones facility 16 is not ignored, the limit is not 7, and 7 is not at most 4, so the method returns before the listener is even read. Change the severity code to 3 and the packet passes, because 3 is within the limit. A severity of exactly 4 passes as well, since the limit is inclusive.

Now ignore facility 16 and leave the limit at 7. Bit 16 is set, so the mask is 65536, and a conforming packet from facility 16 is dropped even at severity 0. The two settings are independent and a packet must satisfy both. Making urgent messages override an ignored facility would be a second rule that a user could not switch off, so I leave it out.

The conforms flag deserves care. When it is false, the message did not parse as proper syslog, and the facility and severity codes are probably defaults or leftovers and not something the sender meant. Filtering on them would hide packets for reasons nobody could explain. I let such packets through always, and the listener can look at the flag if it wants to discard them. That is a visible rule, so it belongs in the setter's comment too.

The facility check must guard its range before shifting. Java uses only the low five bits of an int shift count, so 1 shifted by 32 is the same as 1 shifted by 0, and a stray code of 32 would be mistaken for facility 0. The query therefore answers false for anything outside 0 to 23, and the filter goes through that same query. The setter throws in that case instead, since there the caller is asking for something that cannot be done.

Threads matter a little. The engine probably calls firePacketIn from whatever thread is processing its events, while the application may change the filter from another one. Both fields are volatile so a new value is seen promptly, and the filter reads the limit once into a local so its two comparisons agree. Setting a facility bit is a read followed by a write, so that method is synchronized; otherwise two simultaneous changes could lose one.

The class is serializable, so I keep the new fields transient, like the engine and listener fields beside them. One consequence remains: the class declares no serialVersionUID, so new public methods alter the computed one, and a bean serialized by an earlier build would not load. I accept that, because the engine is transient too and a restored bean has none to work with. For the same reason it does not matter much that a restored limit would read 0.

The BeanInfo class finds this bean through syslogClass and classForName, and I leave both alone. Whether it lists properties explicitly still has to be checked; if it does, the limit will probably not appear in a visual designer until it is added there. Code that calls the bean directly can use it at once. fireError also stays as it is: an engine error has no syslog severity, and muting errors through a packet filter would be a nasty surprise.

Tests can call firePacketIn directly with a recording listener. They should pin down that a fresh bean delivers severities 0 and 7, that a limit of 4 delivers 4 and drops 5, and that ignoring facility 16 drops it while 15 and 17 still arrive, until it is switched back on. A nonconforming packet must arrive under the strictest settings. The rejected values worth checking are -1 and 8 for the limit, and -1 and 24 for the facility, with the earlier setting still in force after each refusal.

@@ -5,7 +5,8 @@
  * doEvents and sendPacket first verify the runtime license once per instance and then call the
  * engine. Engine callbacks arrive through fireError and firePacketIn, are repackaged as event
  * objects for the single registered listener, and any listener failure is reported back to the
- * engine.
+ * engine. The severity limit and the ignored facilities do not pass through to the engine: they
+ * are kept in this bean, and firePacketIn drops the packets they exclude.
  */
 package teltetix;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bean wrapper around SyslogClient and also its event sink. Engine callbacks arrive through the
- * fire methods below and reach at most one listener.
+ * fire methods below and reach at most one listener. Incoming packets must also pass the severity
+ * and facility filter; errors are never filtered.
  */
 public class Syslog implements SyslogListener, Serializable{
   private transient String pendingText = null;
@@ -35,6 +37,18 @@
    */
   private transient SyslogClient engine = null;
   private transient SyslogEventListener eventListener = null;
+
+  // syslog severities run from 0 (most severe) to 7, facilities from 0 to 23
+  private static final int LEAST_SEVERE = 7;
+  private static final int HIGHEST_FACILITY = 23;
+  /**
+   * Highest severity code still delivered to the listener. The default holds nothing back.
+   */
+  private transient volatile int severityLimit = LEAST_SEVERE;
+  /**
+   * One bit per facility code, set while packets from that facility are ignored.
+   */
+  private transient volatile int ignoredFacilities = 0;
 
   /**
    * A null or empty licenseKey means none was set, and getRuntimeLicense then asks LicenseChecker.
@@ -131,6 +145,46 @@
       engine.setRemotePort(remotePort);
     }catch (ControlException ipe){
       throw new TelteTixException(ipe);
+    }
+  }
+
+  public int getSeverityLimit(){
+    return severityLimit;
+  }
+
+  /**
+   * Lower codes are more severe, so a limit of 4 delivers codes 0 to 4 and drops 5 to 7. The
+   * default of 7 delivers everything. Packets that do not conform are delivered at any limit.
+   */
+  public void setSeverityLimit(int severityLimit){
+    if (severityLimit < 0 || severityLimit > LEAST_SEVERE){
+      throw new IllegalArgumentException("Severity limit must be from 0 to " + LEAST_SEVERE + ": " + severityLimit);
+    }
+    this.severityLimit = severityLimit;
+  }
+
+  /**
+   * Returns false for a code outside 0 to 23, as such a facility can never be ignored.
+   */
+  public boolean isFacilityIgnored(int facilityCode){
+    if (facilityCode < 0 || facilityCode > HIGHEST_FACILITY){
+      return false;
+    }
+    return (ignoredFacilities & (1 << facilityCode)) != 0;
+  }
+
+  /**
+   * While a facility is ignored, its conforming packets are dropped whatever their severity.
+   * Passing false delivers them again, subject to the severity limit.
+   */
+  public synchronized void setFacilityIgnored(int facilityCode, boolean ignored){
+    if (facilityCode < 0 || facilityCode > HIGHEST_FACILITY){
+      throw new IllegalArgumentException("Facility code must be from 0 to " + HIGHEST_FACILITY + ": " + facilityCode);
+    }
+    if (ignored){
+      ignoredFacilities |= 1 << facilityCode;
+    }else{
+      ignoredFacilities &= ~(1 << facilityCode);
     }
   }
 
@@ -234,7 +288,14 @@
       }
     }
   }
+  /**
+   * Packets excluded by the severity limit or an ignored facility are dropped here, before any
+   * event object is made for them.
+   */
   public void firePacketIn(int facilityCode, java.lang.String facility, int severityCode, java.lang.String severity, java.lang.String timestamp, java.lang.String hostname, java.lang.String message, boolean conforms, byte packet[], java.lang.String sourceAddress, int sourcePort){
+    if (!isPacketWanted(facilityCode, severityCode, conforms)){
+      return;
+    }
     SyslogEventListener listener = eventListener;
     if (listener != null){
       SyslogPacketInEvent event = new SyslogPacketInEvent(this);
@@ -262,6 +323,22 @@
     }
   }
   /**
+   * Decides whether an incoming packet goes on to the listener. A packet that does not conform is
+   * always let through, since its facility and severity codes cannot be relied on.
+   */
+  private boolean isPacketWanted(int facilityCode, int severityCode, boolean conforms){
+    if (!conforms){
+      return true;
+    }
+    if (isFacilityIgnored(facilityCode)){
+      return false;
+    }
+    // read once, so both comparisons see the same limit
+    int limit = severityLimit;
+    // the default limit holds nothing back, whatever code the engine passes
+    return limit == LEAST_SEVERE || severityCode <= limit;
+  }
+  /**
    * Only one listener is kept. Adding replaces the current one, and removing clears it only
    * if it is the one passed.
    */
